The search screen has three modes, but only plain word search has its counts checked against the content database. The phrase test compares against fixed row text, so it would still pass if phrase or any-order search counted the wrong verses, as long as the sample data stayed the same. Nothing checks either that volumes without a hit are left out of the list. I want a test that recounts "light upon" from the verses in both modes and compares each volume's count. The counting helpers should handle several words, whether in any order or side by side.

The search tests have two kinds of expectation. The first test recounts hits itself: versesHolding compiles a whole-word, case-insensitive pattern, strips tags from every row of the verses table, and counts matches per volume id. Each SearchVolume's count is then compared with that slot. The phrase test does no recounting. It reads rows through volumeRows and compares them with fixed strings: "[Old Testament (1), Hymns (1)]" for any order and "[Hymns (1)]" for the phrase. Those strings encode what the sample data happens to hold today. They do not encode the rule that phrase mode is meant to apply.

The gap is that versesHolding only understands one word. It puts its argument into "\\b" + word + "\\b", so passing "light upon" would only find the two words joined by exactly one space. It cannot express "both words somewhere in the verse". Multi-word modes therefore have no independent expectation. If the app's any-order search matched verses holding either word, or its phrase search ignored word boundaries, the hard-coded strings would fail or pass purely by accident of the data.

I generalise the counting helper instead of adding more fixed strings. The core becomes versesMatching, which takes several patterns and counts a verse only when every pattern finds something in its stripped text. It keeps the four-slot array, the tag stripping and the read-only open. versesHolding(word) stays as a thin wrapper so the first test reads the same. versesHoldingAll builds one whole-word pattern per word, which models any order. versesHoldingPhrase joins the words with "\\s+" inside a single pair of boundaries, so the words must be adjacent and in the given order. A line break or a double space left by stripped markup still counts as adjacent. The shared boundary-and-case rule moves into wordPattern, and the comment explaining it moves with it.

The Isaiah verse that the first test already names is a concrete example. "Strangers from far countries will come running, drawn by the light that rests upon you." With the any-order helpers, "\blight\b" finds "light" and "\bupon\b" finds "upon", so the verse counts for volume 1. With the phrase pattern, "\blight\s+upon\b" needs "upon" right after "light", but "that rests" lies between them, so the verse does not count. The existing phrase test expects one Hymns hit in both modes, which suggests the Hymns verse has the words side by side. That gives the Old Testament slot 1 in any order and 0 as a phrase, while the Hymns slot is 1 in both.

A second gap is shared by both tests. The phrase test's comment says that volumes without a hit get no row, but only the fixed strings enforce it. The first test checks the counts of listed volumes, and separately that there are three of them. It does not check that the listed volumes are exactly those with a nonzero recount. I add assertCounts for this. It counts the nonzero slots, asserts that the adapter holds that many items, and then compares each row's count with the slot for its id, with the title as the message as before. The first test's loop becomes a call to assertCounts. Its assertEquals(3, ...) stays, so no existing check is loosened.

The new test types "light upon" and taps Go. It waits for the volume list and checks it against versesHoldingAll. It then taps phraseButtonId and checks against versesHoldingPhrase, then taps allButtonId and checks against versesHoldingAll again. This follows the same sequence as the phrase test, which relies on the mode buttons rerunning the search and on waitForList waiting for the fresh list. I take the recounts only after the first list arrives, as the first test does, so the database is in place and the database is not opened while the first search is running.

One risk is a vacuous test. If the sample data had no verse separating the two words, both modes would give identical counts and switching modes would prove nothing. If no verse held the phrase, the phrase list might be empty, and how the app shows an empty result is untested here. So the test first asserts that the phrase total is above zero and strictly below the any-order total. A small total helper sums the slots for this.

The four-slot limit of the counting array is unchanged. A volume id above 3 still throws, as the existing comment warns, so that comment moves to versesMatching with the array. Words are still inserted into the regex as they are. That is fine for plain words like "light" and "upon" but would misbehave with regex metacharacters. I keep that behaviour and its comment instead of quoting the words, because the single-word helper never quoted either.

There is one edge in the all-patterns loop. With an empty pattern array every verse would count. Every caller passes at least one word, and versesHoldingPhrase reads words[0] directly, so that case does not arise. The loop uses &= over all patterns. That costs a few extra finds on a small sample table and keeps the code short.

What the test pins down is this. In any-order mode a volume's count is the number of verses holding every query word as a whole word, regardless of position. In phrase mode it is the number holding them adjacent and in order. In both modes the listed volumes are exactly those with at least one such verse. Returning to any-order mode restores the first counts.

@@ -83,12 +83,9 @@
 		// Indexed by volume id, so expected[1] is the count for the volume with id 1.
 		int[] expected = versesHolding("light");
 		assertEquals(3, volumes.getCount());
-		for (int i = 0; i < volumes.getCount(); i++) {
-			SearchVolume volume = (SearchVolume) volumes.getItem(i);
-			// The title is only the assertion message; the count must equal the regex count for
-			// the same volume id.
-			assertEquals(volume.getTitle(), expected[volume.getId()], volume.getCount());
-		}
+		// Each count must equal the regex count for the same volume id, and only volumes with a
+		// hit are listed.
+		assertCounts(volumes, expected);
 		// Rows read as title then count in brackets, so 4 matches in volume 1 would show "Old
 		// Testament (4)".
 		assertEquals("Old Testament (" + expected[1] + ")", rowText(results, volumes, 0, R.id.text));
@@ -147,6 +144,32 @@
 		assertEquals("[Old Testament (1), Hymns (1)]", volumeRows(results));
 	}
 
+	/**
+	 * For "light upon", each listed volume's count matches the verses holding both words in any
+	 * order, and after switching to phrase, the verses holding them side by side.
+	 */
+	@Test
+	public void modeCountsMatchTheVersesHoldingTheWords() throws Exception {
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		LinearLayout results = activity.findViewById(R.id.SearchContent);
+		((EditText) activity.findViewById(R.id.searchText)).setText("light upon");
+
+		activity.findViewById(R.id.goButton).performClick();
+		ListAdapter volumes = waitForList(results, SearchVolume.class);
+		int[] anyOrder = versesHoldingAll("light", "upon");
+		int[] together = versesHoldingPhrase("light", "upon");
+		// The phrase must leave out at least one verse holding both words, or switching modes
+		// would prove nothing.
+		assertTrue(total(together) > 0 && total(together) < total(anyOrder));
+		assertCounts(volumes, anyOrder);
+
+		activity.findViewById(R.id.phraseButtonId).performClick();
+		assertCounts(waitForList(results, SearchVolume.class), together);
+
+		activity.findViewById(R.id.allButtonId).performClick();
+		assertCounts(waitForList(results, SearchVolume.class), anyOrder);
+	}
+
 	@Test
 	public void aHitWhoseChapterWillNotLoadLeavesTheResultsScreen() throws Exception {
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -170,6 +193,34 @@
 	}
 
 	/**
+	 * Checks a volume list against regex counts indexed by volume id: exactly the volumes with a
+	 * count above zero are listed, and each row's count equals the count for its id. The title is
+	 * only the assertion message.
+	 */
+	private static void assertCounts(ListAdapter volumes, int[] expected) {
+		int listed = 0;
+		for (int count : expected) {
+			if (count > 0) {
+				listed++;
+			}
+		}
+		assertEquals(listed, volumes.getCount());
+		for (int i = 0; i < volumes.getCount(); i++) {
+			SearchVolume volume = (SearchVolume) volumes.getItem(i);
+			assertEquals(volume.getTitle(), expected[volume.getId()], volume.getCount());
+		}
+	}
+
+	/** The sum of the per-volume counts. */
+	private static int total(int[] counts) {
+		int sum = 0;
+		for (int count : counts) {
+			sum += count;
+		}
+		return sum;
+	}
+
+	/**
 	 * Waits for the volume list, renders each row's text, and joins the rows with List.toString,
 	 * e.g. "[Hymns (1)]".
 	 */
@@ -184,17 +235,52 @@
 
 	/** Per volume id, the sample verses whose text (markup left out) holds the word. */
 	private static int[] versesHolding(String word) {
+		return versesMatching(wordPattern(word));
+	}
+
+	/** Per volume id, the sample verses whose text holds every one of the words, in any order. */
+	private static int[] versesHoldingAll(String... words) {
+		Pattern[] patterns = new Pattern[words.length];
+		for (int i = 0; i < words.length; i++) {
+			patterns[i] = wordPattern(words[i]);
+		}
+		return versesMatching(patterns);
+	}
+
+	/** Per volume id, the sample verses whose text holds the words side by side, in this order. */
+	private static int[] versesHoldingPhrase(String... words) {
+		StringBuilder phrase = new StringBuilder(words[0]);
+		for (int i = 1; i < words.length; i++) {
+			// Any run of white space joins two words, so a line break or a double space left by
+			// stripped markup still counts as side by side.
+			phrase.append("\\s+").append(words[i]);
+		}
+		return versesMatching(wordPattern(phrase.toString()));
+	}
+
+	/**
+	 * The word boundaries keep "light" from counting "lights" or "delight". The words are
+	 * inserted into the regex as they are, and matching ignores case.
+	 */
+	private static Pattern wordPattern(String words) {
+		return Pattern.compile("\\b" + words + "\\b", Pattern.CASE_INSENSITIVE);
+	}
+
+	/** Per volume id, the sample verses whose text (markup left out) every pattern finds. */
+	private static int[] versesMatching(Pattern... patterns) {
 		// Four slots, so volume ids 0 to 3 index the array directly; a larger id would throw.
 		int[] counts = new int[4];
-		// The word boundaries keep "light" from counting "lights" or "delight". The word is
-		// inserted into the regex as it is, and matching ignores case.
-		Pattern pattern = Pattern.compile("\\b" + word + "\\b", Pattern.CASE_INSENSITIVE);
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(Util.getStoragePrefix() + "scriptures.sqlite", null, SQLiteDatabase.OPEN_READONLY);
 		try (Cursor cursor = db.rawQuery("select volume_id, verse from verses", null)) {
 			while (cursor.moveToNext()) {
 				// Tags are stripped before matching, so "<b>light</b>" is tested as "light" and
 				// markup never adds or splits a word.
-				if (pattern.matcher(cursor.getString(1).replaceAll("<[^>]*>", "")).find()) {
+				String verse = cursor.getString(1).replaceAll("<[^>]*>", "");
+				boolean found = true;
+				for (Pattern pattern : patterns) {
+					found &= pattern.matcher(verse).find();
+				}
+				if (found) {
 					counts[cursor.getInt(0)]++;
 				}
 			}
